The hourly chart keeps the text layouts of its hour axis labels, its "now" label, its temperature sample and its two-digit hour width until the unit, hour format, wording or style changes. It ignores the text measurer being replaced, which is what a new font scale or display density should bring about. The fixed labels and the side paddings then stay at the old size while newly measured text uses the new one. All of these labels, and the paddings and height derived from them, should always follow the current measurer. The chart should otherwise look as it does today.

The chart lays out four kinds of fixed text ahead of drawing: a sample temperature of 0 in the current unit, the hour labels at 0, 6, 12 and 18, the localized now text, and the string "00" in the tooltip style. Each lives in its own remember step with its own condition. All four call ParagraphCache.resolveParagraph with textMeasurer as the first argument, so the measurer is an input to every one of these layouts.

None of the four conditions mentions it. The temperature sample is redone for the tempUnit slot or axisStyle, the axis labels for is24h or labelStyle, the now label for nowText or highlightStyle, and the "00" width for tooltipHourStyle. If textMeasurer is a different object in the next composition and those inputs are equal, every layout stays as the old measurer produced it.

The label drawer's own condition does contain composer.changed(textMeasurer), so the code already accepts that the measurer can be replaced. When it is, a new LabelledSeriesDrawer is built that receives the new measurer together with labels laid out by the old one. Anything it measures while drawing would then differ in size from the fixed labels beside it. In practice a replacement probably follows a change of font scale, density or font resolver, because those are what a measurer normally carries.

The widths matter as much as the glyphs. leftPadPx comes from the now label and the "00" width, and rightPadPx from the widest axis label and the now label. Both feed totalExtraPx and from there the chart height. Stale layouts therefore give stale paddings, and larger text can be squeezed into room meant for smaller text.

Take the figures the padding comments already use: density 2, a 40 px now label, a 24 px "00" and a widest axis label of 50 px. The floor is 28 px, so the left side is 40 and the right side 50. With the 8 px gap that makes 98 px, and the chart is 167 dp tall. Now suppose the measurer is replaced by one that sets text half as large again at the same density. The true widths become 60, 36 and 75, yet the present code still answers 40, 50 and 167 dp. With the layouts redone, the sides are 60 and 75, the total is 143 px, and adding 12 px and converting gives 77.5 dp plus 112, or 189.5 dp.

A density change is subtler, because minLabelPx is computed afresh in each composition. Going from density 2 to 3 raises the floor from 28 to 42 px. With the stale 40 px now label the left padding becomes 42, which looks as if it responded, while the label really needs 60 if its width scales with the density. The right side stays at 50 instead of 75. The floor hides part of the fault, so a quick look at the chart could miss it.

The smallest cure would be to add composer.changed(textMeasurer) to each of the four conditions. It would work, but it leaves the same rule written in four places, and forgetting the measurer in such a condition is exactly the present fault. A fifth label could repeat it. I prefer to treat the fixed labels as one unit: a nested class, MeasuredLabels, whose constructor takes the measurer and every text and style input, remembered once under a condition that names each constructor argument.

With that shape, two generations of layout cannot mix. Either the whole set is reused or the whole set comes from the measurer at hand. It also gives the widths a natural home: the set records the now width, the "00" width and the widest axis width as it lays the labels out. The padding code then only takes maxima, and the hand-written search over the axis labels with its nullable Integer goes away, along with the Iterator import that I expect served only that search.

The price is that changing one input redoes all seven layouts. Switching the temperature unit today redoes only the sample; afterwards it also redoes the four hours, the now text and the "00". I accept that, since these are short strings and a unit switch is rare. The drawer is not rebuilt more often for it in the cases I can think of, because its condition already covers the unit slot, is24h, the measurer, highlightStyle and tooltipHourStyle. For such a switch the other six layouts come out with equal widths, so the paddings do not move.

The remembering order needs care, because remembered values are read by position. The new step runs unconditionally at one fixed point, as the old ones do, and the conditions are joined with the non-short-circuit operator so every changed call happens in each composition. tooltipHourStyle is derived only from highlightStyle and constants, so it can be created earlier, next to the now text, without changing its value. Its later use by the drawer is unaffected.

The drawer's condition has to follow. It compares the sample label, the now label and the axis list by instance today. All three now belong to the same object and are replaced with it, so comparing that object by instance covers them. The constructor receives the same three kinds of value in the same positions, so LabelledSeriesDrawer needs nothing new. The static helpers that other code calls, such as fadeWeight, scaleToHour and nearestHourValue, keep their signatures and results.

I want the arithmetic to give identical numbers for unchanged inputs. The width is still the low 32 bits of the width field cast to int. The widest axis width starts at 0, which matches the old fallback for an empty list. The maximum of two widths is now taken as ints before the conversion to float, which for pixel widths of this size is the same number. The hours keep their order and are still boxed as the first half of each pair.

One neighbour still has to be checked. flashedHourState is also handed to the drawer and persists across rebuilds. If it carries measured text from one drawer to the next, it would need a similar look, but that belongs with the drawer's own handling and I leave it alone here.

A test should pin the replacement itself: compose the chart, change the font scale without changing unit, hour format or style, and check that its height grows when the labels outgrow the 14 dp floor. Because MeasuredLabels needs no composer, a smaller test can build it with two measurers and compare the recorded widths, check that the axis hours are 0, 6, 12 and 18 in that order, and check that the widest width equals the largest of those four. A last case should build it twice with equal inputs and expect equal widths, so that an ordinary recomposition leaves the paddings where they are.

@@ -6,7 +6,8 @@
  * axis, now and tooltip labels, and sizes the chart from their widths. One remembered MutableState
  * is handed to the bar effect, both pointer handlers and the label drawer, while the curve painter
  * and label drawer go to ChartCanvas.draw. The static helpers below compute fade weights,
- * hour-to-x scaling and the nearest available hour for a touch position.
+ * hour-to-x scaling and the nearest available hour for a touch position. MeasuredLabels holds the
+ * fixed labels and their widths, always laid out together by one text measurer.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
@@ -27,7 +28,6 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class HourlyChartKt {
@@ -338,15 +338,6 @@
             // True for index 3 and above.
             boolean isThreeDay = index >= 3;
             int tempUnitBits = dirty2 & 0x70;
-            boolean tempLabelChanged = tempUnitBits == 32 | composer.changed(axisStyle);
-            Object tempLabelValue = composer.rememberedValue();
-            if (tempLabelChanged || tempLabelValue == ComposerEmpty.EMPTY) {
-                // A sample label for temperature 0 in the current unit, measured with axisStyle;
-                // it is rebuilt when the tempUnit slot or the style changes.
-                tempLabelValue = ParagraphCache.resolveParagraph(textMeasurer, WeatherUnits.formatTemperature(0.0d, tempUnit), axisStyle, 0, 0L, 1020);
-                composer.updateRememberedValue(tempLabelValue);
-            }
-            LabelBox tempExampleLabel = (LabelBox) tempLabelValue;
             // Checking starts at the later of the chart start and nowHour, with a null nowHour
             // counting as 0.
             int dataStartHour = Math.max(currentHour, nowHour != null ? nowHour.intValue() : 0);
@@ -374,33 +365,20 @@
                 composer.updateRememberedValue(lateHoursValue);
             }
             boolean hasLateHours = (Boolean) lateHoursValue;
-            boolean axisChanged = composer.changed(is24h) | composer.changed(labelStyle);
-            Object axisValue = composer.rememberedValue();
-            if (axisChanged || axisValue == ComposerEmpty.EMPTY) {
-                // Axis labels sit at hours 0, 6, 12 and 18. Each hour is paired with its text,
-                // formatted for the 12- or 24-hour setting and measured in labelStyle.
-                Iterable listOf = ListFactory.listOf(new Integer[]{0, 6, 12, 18});
-                ArrayList arrayList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(listOf, 10));
-                axisValue = arrayList;
-                for (Number number : (Iterable<Number>) listOf) {
-                    int hour = number.intValue();
-                    Integer boxedHour = hour;
-                    LabelBox hourLabel = ParagraphCache.resolveParagraph(textMeasurer, TimeFormatUtils.formatHour(hour, is24h), labelStyle, 0, 0L, 1020);
-                    arrayList.add(new PairValue(boxedHour, hourLabel));
-                }
-                composer.updateRememberedValue(axisValue);
-            }
-            List axisLabels = (List) axisValue;
             String nowText = StringResources.getStringResource(R.string.hourly_now, composer);
-            boolean nowLabelChanged = composer.changed(nowText) | composer.changed(highlightStyle);
-            Object nowLabelValue = composer.rememberedValue();
-            // The localized now text is measured with highlightStyle and re-measured when the text
-            // or the style changes.
-            if (nowLabelChanged || nowLabelValue == ComposerEmpty.EMPTY) {
-                nowLabelValue = ParagraphCache.resolveParagraph(textMeasurer, nowText, highlightStyle, 0, 0L, 1020);
-                composer.updateRememberedValue(nowLabelValue);
-            }
-            LabelBox nowLabel = (LabelBox) nowLabelValue;
+            androidx.compose.ui.text.TextStyle tooltipHourStyle = TextStyleSpec.create(highlightStyle, 0L, FontWeightSpec.sp(11.0f, 4294967296L), null, null, 0L, null, 0L, null, 16777213);
+            // Every argument MeasuredLabels is built from is in this key. The measurer belongs
+            // here too: a replaced measurer lays the same text out at another size, and the
+            // paddings below are taken from these widths.
+            boolean measuredLabelsChanged = composer.changed(textMeasurer) | tempUnitBits == 32 | composer.changed(is24h)
+                    | composer.changed(nowText) | composer.changed(axisStyle) | composer.changed(labelStyle)
+                    | composer.changed(highlightStyle) | composer.changed(tooltipHourStyle);
+            Object measuredLabelsValue = composer.rememberedValue();
+            if (measuredLabelsChanged || measuredLabelsValue == ComposerEmpty.EMPTY) {
+                measuredLabelsValue = new MeasuredLabels(textMeasurer, tempUnit, is24h, nowText, axisStyle, labelStyle, highlightStyle, tooltipHourStyle);
+                composer.updateRememberedValue(measuredLabelsValue);
+            }
+            MeasuredLabels measuredLabels = (MeasuredLabels) measuredLabelsValue;
             long labelColor = ColorValue.withAlpha(0.7f, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).colors.primary);
             long primaryColor = ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).colors.primary;
             Object labelCacheValue = composer.rememberedValue();
@@ -442,40 +420,15 @@
             }
             int[] pointHours = (int[]) hoursValue;
             long touchLineColor = ColorValue.withAlpha(0.5f, ((ThemeHolder) composer.consume(ThemedBackground.LocalThemeColors)).colors.primary);
-            androidx.compose.ui.text.TextStyle tooltipHourStyle = TextStyleSpec.create(highlightStyle, 0L, FontWeightSpec.sp(11.0f, 4294967296L), null, null, 0L, null, 0L, null, 16777213);
             Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-            boolean tooltipChanged = composer.changed(tooltipHourStyle);
-            Object twoDigitValue = composer.rememberedValue();
-            if (tooltipChanged || twoDigitValue == ComposerEmpty.EMPTY) {
-                // Width of the text 00 in the 11 sp tooltip style; the mask keeps the low 32 bits
-                // of the width field before the int cast.
-                twoDigitValue = Integer.valueOf((int) (ParagraphCache.resolveParagraph(textMeasurer, "00", tooltipHourStyle, 0, 0L, 1020).width & 4294967295L));
-                composer.updateRememberedValue(twoDigitValue);
-            }
-            int twoDigitHourWidth = ((Number) twoDigitValue).intValue();
             // 14 dp converted to px sets the floor for both side paddings.
             float minLabelPx = Densities.toPx(density, 14.0f);
             // Left padding fits the wider of the now label and the two-digit hour. At density 2
             // the floor is 28 px, so a 40 px now label and a 24 px 00 give 40 px.
-            float leftPadPx = Math.max(minLabelPx, Math.max((float) (int) (nowLabel.width & 4294967295L), (float) twoDigitHourWidth));
-            Iterator iterator = axisLabels.iterator();
-            Integer widestAxisLabel;
-            // Finds the widest of the axis labels; an empty list gives null, which later counts as
-            // 0.
-            if (!iterator.hasNext()) {
-                widestAxisLabel = null;
-            } else {
-                widestAxisLabel = (int) (((LabelBox) ((PairValue) iterator.next()).second).width & 4294967295L);
-                while (iterator.hasNext()) {
-                    Integer next = (int) (((LabelBox) ((PairValue) iterator.next()).second).width & 4294967295L);
-                    if (widestAxisLabel.compareTo(next) < 0) {
-                        widestAxisLabel = next;
-                    }
-                }
-            }
+            float leftPadPx = Math.max(minLabelPx, (float) Math.max(measuredLabels.nowWidth, measuredLabels.twoDigitHourWidth));
             // Right padding fits the widest axis label or the now label, whichever is larger, with
             // the same 14 dp floor.
-            float rightPadPx = Math.max(minLabelPx, Math.max((float) (widestAxisLabel != null ? widestAxisLabel.intValue() : 0), (float) (int) (nowLabel.width & 4294967295L)));
+            float rightPadPx = Math.max(minLabelPx, (float) Math.max(measuredLabels.widestAxisWidth, measuredLabels.nowWidth));
             float totalExtraPx = Densities.toPx(density, 4.0f) + leftPadPx + rightPadPx;
             // At density 2 with left 40 px and right 50 px: 4 dp (8 px) + 40 + 50 = 98 px, plus 6
             // dp (12 px) gives 110 px = 55 dp, and adding 112 makes the chart 167 dp tall.
@@ -529,15 +482,14 @@
             // are tested through their dirty2 slots, and state is not keyed because it is
             // remembered once.
             boolean labelsChanged = composer.changed(leftPadPx) | composer.changed(rightPadPx) | composer.changedInstance(formProgress)
-                    | composer.changedInstance(interpolator) | composer.changedInstance(tempExampleLabel) | composer.changed(touchLineColor)
+                    | composer.changedInstance(interpolator) | composer.changedInstance(measuredLabels) | composer.changed(touchLineColor)
                     | composer.changed(primaryColor) | composer.changed(is24h) | tempUnitBits == 32
                     | composer.changedInstance(flashedHourState) | composer.changed(textMeasurer) | composer.changed(tooltipHourStyle)
                     | composer.changed(currentHour) | highTempBits == 16384 | composer.changed(trimmed) | lowTempBits == 2048
-                    | composer.changed(highlightStyle) | (dirty2 & 0x380000) == 1048576 | composer.changedInstance(nowLabel)
-                    | composer.changed(labelColor) | composer.changedInstance(axisLabels);
+                    | composer.changed(highlightStyle) | (dirty2 & 0x380000) == 1048576 | composer.changed(labelColor);
             Object labelsValue = composer.rememberedValue();
             if (labelsChanged || labelsValue == ComposerEmpty.EMPTY) {
-                labelsValue = new LabelledSeriesDrawer(leftPadPx, rightPadPx, formProgress, interpolator, tempExampleLabel, touchLineColor, primaryColor, is24h, tempUnit, flashedHourState, textMeasurer, tooltipHourStyle, currentHour, highTemp, lowTemp, highlightStyle, nowFraction, nowLabel, labelColor, axisLabels, state, trimmed);
+                labelsValue = new LabelledSeriesDrawer(leftPadPx, rightPadPx, formProgress, interpolator, measuredLabels.temperatureSample, touchLineColor, primaryColor, is24h, tempUnit, flashedHourState, textMeasurer, tooltipHourStyle, currentHour, highTemp, lowTemp, highlightStyle, nowFraction, measuredLabels.now, labelColor, measuredLabels.axisLabels, state, trimmed);
                 composer.updateRememberedValue(labelsValue);
             }
             // The canvas receives the chained pointer modifier, the curve painter and the label
@@ -624,4 +576,59 @@
         }
         return best;
     }
+
+    /**
+     * The labels whose text is known before drawing, with the widths the side paddings are sized
+     * from. All of them are laid out in the constructor by the same measurer, so replacing the
+     * instance replaces every layout and no two measurers are ever mixed. A new constructor
+     * argument must also be added to the key this object is remembered under.
+     */
+    static final class MeasuredLabels {
+        /** Hours that carry a label on the time axis. */
+        private static final int[] AXIS_HOURS = {0, 6, 12, 18};
+
+        /** Temperature 0 in the current unit, measured with the axis style. */
+        final LabelBox temperatureSample;
+        /** One PairValue per axis hour, in hour order: the boxed hour, then its LabelBox. */
+        final List axisLabels;
+        /** Width in px of the widest axis label. */
+        final int widestAxisWidth;
+        /** The localized now text, measured with the highlight style. */
+        final LabelBox now;
+        /** Width in px of the now label. */
+        final int nowWidth;
+        /** Width in px of the text 00 in the tooltip style. */
+        final int twoDigitHourWidth;
+
+        MeasuredLabels(ParagraphCache textMeasurer, String tempUnit, boolean is24h, String nowText,
+                androidx.compose.ui.text.TextStyle axisStyle, androidx.compose.ui.text.TextStyle labelStyle,
+                androidx.compose.ui.text.TextStyle highlightStyle, androidx.compose.ui.text.TextStyle tooltipHourStyle) {
+            temperatureSample = measure(textMeasurer, WeatherUnits.formatTemperature(0.0d, tempUnit), axisStyle);
+            // Each hour is formatted for the 12- or 24-hour setting. The widest label is tracked
+            // along the way, since the right padding has to fit it.
+            ArrayList<PairValue> hourLabels = new ArrayList<>(AXIS_HOURS.length);
+            int widest = 0;
+            for (int hour : AXIS_HOURS) {
+                LabelBox hourLabel = measure(textMeasurer, TimeFormatUtils.formatHour(hour, is24h), labelStyle);
+                hourLabels.add(new PairValue(Integer.valueOf(hour), hourLabel));
+                widest = Math.max(widest, widthOf(hourLabel));
+            }
+            axisLabels = hourLabels;
+            widestAxisWidth = widest;
+            now = measure(textMeasurer, nowText, highlightStyle);
+            nowWidth = widthOf(now);
+            twoDigitHourWidth = widthOf(measure(textMeasurer, "00", tooltipHourStyle));
+        }
+
+        private static LabelBox measure(ParagraphCache textMeasurer, String text, androidx.compose.ui.text.TextStyle style) {
+            return ParagraphCache.resolveParagraph(textMeasurer, text, style, 0, 0L, 1020);
+        }
+
+        /**
+         * The mask keeps the low 32 bits of the width field before the int cast.
+         */
+        private static int widthOf(LabelBox label) {
+            return (int) (label.width & 4294967295L);
+        }
+    }
 }
